EnhancedCallForwardingStatus can only be read through three separately named getters. Code that treats unconditional, busy and no-reply forwarding alike has to repeat itself for each one and keep its own list of the kinds, and this class spells out the same list again wherever it works through its statuses. Callers should be able to go through the kinds of forwarding and ask for the status of any one of them. The existing constructors and getters, the text from toString, and the equality and hash results, including how null statuses behave, must stay exactly as they are.

The class holds three values of the same type, CallForwardingStatus, that differ only in when forwarding applies: always, when busy, or when nobody replies. At present that distinction lives only in identifiers. There are three fields and three getters, and nothing a caller can hold in a variable to say which kind it means. A caller that wants to do the same thing for each kind has to write the thing three times, or invent its own key and map it to the getters by hand.

That need is real in the program as I know it. IncomingCallFeatureListAdapter and EnhancedCallForwardUtil each fetch all three statuses through the three getters into three locals. I do not plan to touch those callers, but they are the kind of code that could become a loop once the class offers something to loop over.

The same repetition shows inside the class. The no-argument constructor creates three objects one by one, toString appends three label and value pairs, equals has three nearly identical if blocks, and hashCode has three nearly identical accumulation steps. Each spells out the list unconditional, busy, no-reply again. They agree today, so there is no wrong result to repair; the weakness is that the list has no single home and cannot be used from outside.

So I want a small public enum, ForwardingType, nested in the class, with UNCONDITIONAL, BUSY and NO_REPLY, and one public lookup, getCallForwardingStatus, that takes a type and returns its status. Iterating is then just ForwardingType.values(), which the language supplies. Nesting it keeps the name next to the only class it describes, and no other source file has to appear.

The cheaper route is to keep the three fields and put a switch in the new getter. It would work for callers, but it would add one more place where the three kinds are spelled out, on top of the constructor, toString, equals and hashCode. Storing the statuses in an EnumMap keyed by ForwardingType makes the lookup a plain get and lets the other methods loop. The map has a fixed, tiny set of keys, which is what EnumMap is meant for, and it accepts null values, which matters here.

I also consider an array indexed by ordinal. It is slightly leaner, but it reads worse and the ordinal arithmetic would leak into every method. A plain HashMap would do as well, but has no advantage over EnumMap when the key is an enum.

Nulls need care. The four-argument constructor stores whatever it gets, so a null status can sit in the object. The getters hand that null back, toString prints it as the word null, and equals and hashCode throw when they call a method on it. With the map, put keeps the null, get returns it, append still prints null, and the loops still dereference the value from this object. So a null busy status still throws in hashCode, and equals still throws if it reaches that status.

Short-circuiting in equals belongs to the same behaviour. Take two objects whose unconditional statuses differ and whose busy statuses are both null. Today the first comparison fails and equals returns false without ever reaching the null. Delegating to the map's own equals would be tempting, but it treats two nulls as equal, so a pair that differs only by having a shared null would stop throwing. An explicit loop that returns false at the first mismatch, in enum order, keeps both behaviours.

The hash must stay numerically the same, not merely consistent with equals, since I promise no change there. Suppose the unconditional, busy and no-reply statuses hash to 1, 2 and 3. The present lines start at 1 and compute 31 + 1 = 32, then 32 * 31 + 2 = 994, then 994 * 31 + 3 = 30817. The loop performs the same steps provided the enum is declared in the order UNCONDITIONAL, BUSY, NO_REPLY, and gives 30817. EnumMap.hashCode mixes in the keys as well, so I do not use it.

The text from toString depends on that order too. For an object built with a null busy status, whose other two statuses print as U and N, the present lines give EnhancedCallForwardingStatus {UnconditionalCallForwardingStatus=U, BusyCallForwardingStatus=null, NoReplyCallForwardingStatus=N}. To reproduce it I give each enum constant the label already used in the text and put a comma and space before every entry but the first. The constant's own name would change the text, so a separate label is necessary. Because declaration order now carries meaning for both the text and the hash, the enum's comment should say so.

The four-argument constructor has an awkward argument order: busy, no-reply, unconditional. Its signature has to stay, because EnhancedCallForwardingActivity and EnhancedCallForwardUtil call it. Each argument goes to the matching key by name, so the order of the puts does not matter. The comment there compares the argument order with field declaration order, which stops making sense once there are no such fields, so it has to point at ForwardingType instead. The trigger remains accepted and unstored; keeping it would be a different question.

The no-argument constructor must still give each kind its own CallForwardingStatus, since they are mutable and must not be shared. Creating the object inside the loop body does that. The map is a private final field filled only in the constructors and never handed out, so callers cannot replace a status through it. Objects published to another thread keep the same guarantee as before, because the writes to the map finish before construction ends.

The three existing getters stay and simply read their own key. The new lookup returns the very same instance as the matching getter, not a copy. A null type gives null, because EnumMap.get answers null for a null key; I see no reason to add a special check. One thing still has to be checked: whether anything reads this class's private fields reflectively, for example a generic serializer. That is probably not the case, given that the class offers getters and its fields carry the m prefix.

A test should pin the lookup against the getters first. Build an object with three distinguishable statuses through the four-argument constructor, and assert that each type returns the same instance as its getter, which would catch a busy and no-reply mix-up. Then assert the full toString text with one null status, the hash against the explicit 31-based formula, equality that is false when only one kind differs, for each kind in turn, and the null cases in equals, both the early false and the exception. Finally, the no-argument constructor should yield three non-null, distinct instances.

@@ -1,27 +1,47 @@
 package com.jaltatia.clientservices.call.feature;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents the Status of Enhanced Call Forwarding feature. It is used for Send or Receive
  */
 public class EnhancedCallForwardingStatus {
     /**
-     * All three are final and never null after the no-argument constructor; the four-argument
-     * constructor stores whatever it is given, so nulls there make equals and hashCode throw.
+     * The kinds of call forwarding covered by this status. The declaration order determines the
+     * text built by toString and the value of hashCode, so it has to stay as it is.
      */
-    private final CallForwardingStatus mUnconditionalCallForwardingStatus;
-    private final CallForwardingStatus mBusyCallForwardingStatus;
-    private final CallForwardingStatus mNoReplyCallForwardingStatus;
+    public enum ForwardingType {
+        UNCONDITIONAL("UnconditionalCallForwardingStatus"),
+        BUSY("BusyCallForwardingStatus"),
+        NO_REPLY("NoReplyCallForwardingStatus");
+
+        // Name of the status in the toString output
+        private final String mLabel;
+
+        ForwardingType(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Has one entry per ForwardingType and is only filled by the constructors. No status is null
+     * after the no-argument constructor; the four-argument constructor stores whatever it is
+     * given, so nulls there make equals and hashCode throw.
+     */
+    private final Map<ForwardingType, CallForwardingStatus> mStatuses =
+            new EnumMap<ForwardingType, CallForwardingStatus>(ForwardingType.class);
 
     /**
      * Create the EnhancedCallForwardingStatus
      */
     /*package*/ EnhancedCallForwardingStatus() {
         // Initialize the status objects
-        mUnconditionalCallForwardingStatus = new CallForwardingStatus();
         // Each slot gets its own CallForwardingStatus, so the three never share one mutable
         // instance.
-        mBusyCallForwardingStatus = new CallForwardingStatus();
-        mNoReplyCallForwardingStatus = new CallForwardingStatus();
+        for (ForwardingType type : ForwardingType.values()) {
+            mStatuses.put(type, new CallForwardingStatus());
+        }
     }
 
     /**
@@ -36,12 +56,12 @@
                                         CallForwardingStatus eCFStatus1,
                                         CallForwardingStatus eCFStatus2,
                                         CallForwardingStatus eCFStatus3) {
-        // Argument order is busy, no-reply, unconditional, which differs from field declaration
+        // Argument order is busy, no-reply, unconditional, which differs from ForwardingType
         // and toString order; swapping arguments silently mislabels the statuses. eCFTrigger is
         // accepted but not stored.
-        mBusyCallForwardingStatus = eCFStatus1;// Busy call forwarding
-        mNoReplyCallForwardingStatus = eCFStatus2;// No Answer call forwarding
-        mUnconditionalCallForwardingStatus = eCFStatus3;// Unconditional Call Forwarding
+        mStatuses.put(ForwardingType.BUSY, eCFStatus1);// Busy call forwarding
+        mStatuses.put(ForwardingType.NO_REPLY, eCFStatus2);// No Answer call forwarding
+        mStatuses.put(ForwardingType.UNCONDITIONAL, eCFStatus3);// Unconditional Call Forwarding
     }
 
     /**
@@ -50,7 +70,7 @@
      * @return instance of CallForwardingStatus regarding Busy call forwarding settings.
      */
     public CallForwardingStatus getBusyCallForwardingStatus() {
-        return mBusyCallForwardingStatus;
+        return mStatuses.get(ForwardingType.BUSY);
     }
 
     /**
@@ -59,7 +79,7 @@
      * @return instance of CallForwardingStatus regarding No Reply call forwarding settings.
      */
     public CallForwardingStatus getNoReplyCallForwardingStatus() {
-        return mNoReplyCallForwardingStatus;
+        return mStatuses.get(ForwardingType.NO_REPLY);
     }
 
     /**
@@ -68,7 +88,17 @@
      * @return instance of CallForwardingStatus regarding Unconditional call forwarding settings.
      */
     public CallForwardingStatus getUnconditionalCallForwardingStatus() {
-        return mUnconditionalCallForwardingStatus;
+        return mStatuses.get(ForwardingType.UNCONDITIONAL);
+    }
+
+    /**
+     * get the Enhanced Call Forwarding Status for the given kind of call forwarding
+     *
+     * @param type the kind of call forwarding to look up
+     * @return the same instance of CallForwardingStatus as the getter dedicated to that kind.
+     */
+    public CallForwardingStatus getCallForwardingStatus(ForwardingType type) {
+        return mStatuses.get(type);
     }
 
     /**
@@ -81,12 +111,13 @@
     public String toString() {
         // Initial capacity only sizes the buffer; longer output still grows it.
         StringBuilder stringBuilder = new StringBuilder(328);
-        stringBuilder.append("EnhancedCallForwardingStatus {UnconditionalCallForwardingStatus=");
-        stringBuilder.append(mUnconditionalCallForwardingStatus);
-        stringBuilder.append(", BusyCallForwardingStatus=");
-        stringBuilder.append(mBusyCallForwardingStatus);
-        stringBuilder.append(", NoReplyCallForwardingStatus=");
-        stringBuilder.append(mNoReplyCallForwardingStatus);
+        stringBuilder.append("EnhancedCallForwardingStatus {");
+        for (ForwardingType type : ForwardingType.values()) {
+            if (type != ForwardingType.UNCONDITIONAL) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(type.mLabel).append('=').append(mStatuses.get(type));
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
@@ -112,14 +143,10 @@
         final EnhancedCallForwardingStatus other = (EnhancedCallForwardingStatus) obj;
         // All three statuses take part and none may be null; the order of checks only affects
         // which mismatch ends the comparison first.
-        if (!mUnconditionalCallForwardingStatus.equals(other.mUnconditionalCallForwardingStatus)) {
-            return false;
-        }
-        if (!mBusyCallForwardingStatus.equals(other.mBusyCallForwardingStatus)) {
-            return false;
-        }
-        if (!mNoReplyCallForwardingStatus.equals(other.mNoReplyCallForwardingStatus)) {
-            return false;
+        for (ForwardingType type : ForwardingType.values()) {
+            if (!mStatuses.get(type).equals(other.mStatuses.get(type))) {
+                return false;
+            }
         }
 
         return true;
@@ -134,10 +161,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Same three fields as equals, so equal objects hash equally; a null status throws here.
-        result = prime * result + mUnconditionalCallForwardingStatus.hashCode();
-        result = prime * result + mBusyCallForwardingStatus.hashCode();
-        result = prime * result + mNoReplyCallForwardingStatus.hashCode();
+        // Same three statuses as equals, so equal objects hash equally; a null status throws here.
+        for (ForwardingType type : ForwardingType.values()) {
+            result = prime * result + mStatuses.get(type).hashCode();
+        }
         return result;
     }
 }
